The snackbar shown before a refresh or reset only displays text. A screen cannot put a button on it, so the user has no way to respond to the message, for example to undo something before the order view resets. Let callers optionally give the snackbar an action button and something to run when it is tapped. That should happen before the refresh or reset, which must still follow whether or not the button is used. A snackbar with a button should stay up longer, but still close by itself. Existing callers must see no difference.

In state 0 the call to `showMessage` passes a fixed null as the third argument, which is the action label of `showSnackbar`, together with false for the dismiss action and `SnackbarDuration.Short`. No caller can therefore get a button. The outcome of the snackbar is also lost. State 0 compares the returned value with `coroutineResult` and then drops it, and state 1 calls `result.getOrThrow()` only for its exception. Passing a label through would not be enough, because a tap would look exactly like a timeout by the time the code reaches the dispatch on `kind`.

I need two optional inputs: the button text and a callback for the tap. Both go at the end of the constructor with defaults, null for the label and an empty lambda for the callback. The two `LaunchedEffect` calls in the order screens pass five positional arguments, with `kind` 1 for `message` and `kind` 0 for `error`, so they still compile. With a null label, `showMessage` gets the same null, false and `Short` as today. No button means no tap, so the callback stays unused for them. `create` has to forward both values as well, because `invoke` runs the instance that `create` returns and not the one the caller built. If I forgot that, the defaults would silently win and the button would never appear.

The outcome can arrive in two ways. Normally `showMessage` returns `COROUTINE_SUSPENDED` and the value comes later through `result` in state 1, but the code also allows for a direct return in state 0. I make the `when (label)` an expression, so that both branches yield the outcome and a single check after it handles the tap. Checking only in state 1 would be shorter, but it would ignore a tap on the direct path. The suspended marker itself never reaches the check, because state 0 still returns early on it.

The callback runs before the intent and does not replace it. The intent is probably what clears the message or error in the view model, so skipping it after a tap could leave stale state behind. Running the callback first also lets it act on the order before `ResetIntent` is handled. I considered a new `kind` value for the tap, but every value other than 0 means reset, and a fixed intent would not let each screen choose its own action.

The duration needs a decision too. `Short` leaves little time to read the text and reach a button, whereas `Indefinite` would hold back the refresh or reset until the user does something. I use `Long` when there is a label, because it gives more time and still ends without input. Without a label the duration stays `Short`.

Take `kind` 1 with the text "Order cancelled". Today `showMessage` gets null and `Short`, and `ResetIntent` follows when the snackbar ends. With the label "Undo" it gets "Undo" and `Long`. A tap yields `SnackbarResult.ActionPerformed`, so the callback runs once and then `ResetIntent` is sent. A timeout yields `SnackbarResult.Dismissed`, so only `ResetIntent` is sent.

Cancellation still leaves through `result.getOrThrow()` in state 1, so neither the callback nor the intent runs, and the comment there should say both. An exception thrown by the callback propagates and stops the intent, which I accept because swallowing it would hide a bug in the caller. A label without a callback is just a button that closes the snackbar. Tests should pin down the order of callback and intent after a tap, the intent alone after a timeout, neither of them after cancellation, and the unchanged null and `Short` when no label is given. They should start the lambda through `invoke`, so that the forwarding in `create` is covered.

@@ -1,6 +1,7 @@
 /*
- * Shows a short snackbar with the text in key, waits for it to finish, then sends RefreshIntent or
- * ResetIntent to the view model depending on kind. The work is a two-state resume loop: state 0
+ * Shows a snackbar with the text in key, waits for it to finish, then sends RefreshIntent or
+ * ResetIntent to the view model depending on kind. The snackbar can carry an action button; a tap
+ * on it runs onAction before the intent is sent. The work is a two-state resume loop: state 0
  * starts the snackbar and may suspend, state 1 picks up its result, and both fall through to the
  * dispatch.
  */
@@ -18,7 +19,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-internal class IntentDispatchLambda(val source: SnackbarHostState, val key: String, val sink: OrderItemViewModel, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
+/**
+ * @param actionLabel text of the snackbar's action button, or null for a snackbar without one.
+ * @param onAction runs when the user taps the action button, before the intent is sent. The intent
+ * is sent whether or not the button is tapped.
+ */
+internal class IntentDispatchLambda(
+    val source: SnackbarHostState,
+    val key: String,
+    val sink: OrderItemViewModel,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val actionLabel: String? = null,
+    val onAction: () -> Unit = {}
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
      * Resume point: 0 before the first run, 1 once the snackbar call has started; any other value
      * throws.
@@ -27,7 +41,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start gets a fresh instance with the same captured values, so its label begins at
         // 0.
-        return IntentDispatchLambda(source, key, sink, completion as Continuation<Any?>, kind)
+        return IntentDispatchLambda(source, key, sink, completion as Continuation<Any?>, kind, actionLabel, onAction)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>?): Any? {
@@ -36,7 +50,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineResult = COROUTINE_SUSPENDED
-        when (label) {
+        val outcome: Any? = when (label) {
             0 -> {
                 result.getOrThrow()
                 // Set before the call so that, if showSnackbar suspends, the resumed call enters
@@ -44,16 +58,27 @@
                 label = 1 // suspend state 0
                 val showSnackbar: suspend (SnackbarHostState, String, String?, Boolean, androidx.compose.material3.SnackbarDuration) -> Any? = SnackbarHostState::showSnackbar
                 val showMessage = showSnackbar as (SnackbarHostState, String, String?, Boolean, androidx.compose.material3.SnackbarDuration, Continuation<Any?>) -> Any?
-                if (showMessage(source, key, null, false, androidx.compose.material3.SnackbarDuration.Short, this as Continuation<Any?>) === coroutineResult) return coroutineResult
+                // A button needs more time to be read and tapped, but the snackbar must still end
+                // on its own because the intent waits for it.
+                val duration = if (actionLabel == null) {
+                    androidx.compose.material3.SnackbarDuration.Short
+                } else {
+                    androidx.compose.material3.SnackbarDuration.Long
+                }
+                val shown = showMessage(source, key, actionLabel, false, duration, this as Continuation<Any?>)
+                if (shown === coroutineResult) return coroutineResult
+                shown
             }
             1 -> {
-                // Rethrows a failure from the snackbar, such as cancellation, so no intent is sent
-                // in that case.
+                // Rethrows a failure from the snackbar, such as cancellation, so onAction does not
+                // run and no intent is sent in that case.
                 result.getOrThrow()
                 // resume state 1
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Before the dispatch, so that onAction can act before the refresh or reset.
+        if (outcome == androidx.compose.material3.SnackbarResult.ActionPerformed) onAction()
         // kind 0 requests a refresh; every other value resets.
         when (kind) {
             0 -> sink.handleIntent(RefreshIntent)
